The auto-jump interceptor decides which unclicked jumps to drop using a fixed pair of route types, "google_play" and "deeplink". An app that embeds the SDK has no way to change that list. It cannot stop blocking deeplinks it trusts, and it cannot add another route type that it treats as an unwanted automatic redirect. Integrators need to replace the set of intercepted route types at runtime, read back the current set, and return to the built-in pair. Until they change anything, behaviour must stay exactly as it is today.

Today `shouldIntercept` works in three stages. It returns false at once for ad type 1. It returns false when `hasClickOccurred` finds the response ID marked true in any of the controllers' click maps. Otherwise it asks `ChainUtil.getRouteType` for the target's route type, and for a non-empty result it returns true only if that type is "google_play" or "deeplink". Those two strings are literals inside the return expression, so the policy for what counts as an automatic jump is compiled into the method. `ClickHandler.handleClickEvent` asks the shared instance before every launch and simply returns when told to intercept. The route-type list therefore decides directly whether an unclicked ad can leave the app.

The gap is that nothing outside the class can influence that list. A host app that runs its own deeplink handling may want deeplinks through. An app that sees some other route type being used for silent redirects may want that one blocked too. Both would need a code change to the SDK.

I want the intercepted route types to become state on the interceptor, defaulting to the current pair. I will keep the built-in pair as a private static unmodifiable set built from "google_play" and "deeplink". An instance field then holds the active set and starts out pointing at that default. The comparison in `shouldIntercept` becomes a `contains` lookup on the active set. With no configuration, the outcome is identical to the present `equals` checks: the match is exact and case-sensitive, as before. The early exits for ad type 1 and for recorded clicks stay in front of it, and the empty-route check and the catch-all `Throwable` handler around it do not change.

The code offers other ways to do this, and I am rejecting them. One is a mutable set that callers add to and remove from. That would share a `HashSet` between `shouldIntercept`, running on whatever thread handles the click, and a configuring thread, with no lock. Another is to expose a public static field, as the class already does with `instance`. That lets any caller write a null in and break the lookup. Instead I make the field `volatile` and only ever replace it as a whole, pointing it at an unmodifiable snapshot. A reader then sees either the old set or the new one, never a half-filled set. Because `shouldIntercept` reads the field exactly once, one decision cannot mix two configurations. This mirrors the `volatile` reasoning the class already documents for `instance`.

The public surface is three instance methods on the singleton: one to set the types, one to reset to the defaults, and one to read the current set. Instance methods rather than statics fit how the only caller reaches the class, through `getInstance()`. The setter copies the caller's collection rather than keeping it, so later changes by the caller cannot leak in. While copying, it drops null and empty strings. `ChainUtil.getRouteType` results only reach the lookup when non-empty, so such entries could never match and would only confuse a later read.

The edge cases need fixed meanings. Passing null to the setter restores the built-in pair, which gives callers an easy way back besides the explicit reset. Passing an empty set is allowed and means "intercept nothing by route". The interceptor then never blocks and `ClickHandler` always launches, which is a legitimate choice for a host that does its own filtering. The getter returns the unmodifiable snapshot, so a caller who tries to mutate it gets an exception instead of silently changing policy. Duplicate entries collapse in the `HashSet`.

Two examples. Take adType 2, a responseId with no true entry in any click map, and a target that `ChainUtil` routes as "deeplink". Under the present lines this returns true, because "deeplink".equals matches. Under the new lines with no configuration it also returns true, because the default set contains "deeplink". If the host first calls the setter with a set holding only "google_play", the same input returns false and the jump goes through. A "google_play" target would still return true.

The second example is a target whose route type is some other non-empty value. Today that always returns false. With a configured set containing that value, it returns true and `ClickHandler` drops the launch. None of this touches adType 1 or responses already marked clicked: those still return false before the route lookup runs, however the set is configured.

A few comments have to follow the behaviour. The file header says that only targets routed as "google_play" or "deeplink" are blocked. It needs to say those are the defaults and that the set can be replaced. The short class Javadoc gains a line pointing at the configurable types. The inline comment above the route check should say the configured types are intercepted. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map`. I am writing `new HashSet<String>` explicitly instead of the diamond, since I have not checked which language level the module targets.

Nothing a caller relies on changes shape. `shouldIntercept(int, String, String)` keeps its signature and, by default, its results. `hasClickOccurred`, `TAG`, `instance` and `getInstance` are untouched, and no stored format or server setting is involved, since the configuration lives only in memory for the process.

A test should pin down several things. A fresh instance returns the same results as today for "google_play", "deeplink", another non-empty type, and an empty route. After the setter narrows the set, only the remaining types return true. An empty set makes every route return false. Null in the setter, or the reset method, brings back the original pair. Changing the collection passed to the setter afterwards does not affect decisions. The getter's set rejects modification. Finally, adType 1 and clicked response IDs still return false under a configuration that lists every route type.

@@ -2,7 +2,9 @@
  * Decides whether an ad's outgoing jump should be dropped. A jump always goes through when the ad
  * type is 1, or when any of five static per-response maps held by the ad controllers marks the
  * response ID true. Otherwise only targets that ChainUtil routes as "google_play" or "deeplink"
- * are blocked. ClickHandler.handleClickEvent asks the shared instance before every launch.
+ * are blocked by default; integrators may replace that set of intercepted route types at runtime
+ * and restore the defaults later. ClickHandler.handleClickEvent asks the shared instance before
+ * every launch.
  */
 package com.alsatro.sdk.click;
 
@@ -17,15 +19,32 @@
 import com.alsatro.sdk.interstitial.SplashAd2;
 import com.alsatro.sdk.support.AdLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动跳转拦截器
+ * 未点击时拦截的路由类型可配置，默认为 google_play 与 deeplink
  */
 public class AutoJumpInterceptor {
     public static final String TAG = "AutoJumpInterceptor";
 
     public static volatile AutoJumpInterceptor instance;
+
+    /**
+     * 默认拦截的路由类型：用户未点击时视为自动跳转
+     */
+    private static final Set<String> DEFAULT_INTERCEPTED_ROUTE_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("google_play", "deeplink")));
+
+    /**
+     * Route types blocked when no click was recorded. Always replaced as a whole with an
+     * unmodifiable snapshot, so readers never observe a half-built set.
+     */
+    private volatile Set<String> interceptedRouteTypes = DEFAULT_INTERCEPTED_ROUTE_TYPES;
 
     /**
      * Double-checked lazy creation; the volatile field makes the instance built inside the lock
@@ -40,6 +59,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置用户未点击时需要拦截的路由类型
+     * @param routeTypes ChainUtil.getRouteType 返回的路由类型；null 恢复默认，空集合表示不按路由拦截
+     */
+    public void setInterceptedRouteTypes(Set<String> routeTypes) {
+        if (routeTypes == null) {
+            resetInterceptedRouteTypes();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String routeType : routeTypes) {
+            if (!TextUtils.isEmpty(routeType)) {
+                copy.add(routeType);
+            }
+        }
+        interceptedRouteTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 恢复默认拦截的路由类型（google_play、deeplink）
+     */
+    public void resetInterceptedRouteTypes() {
+        interceptedRouteTypes = DEFAULT_INTERCEPTED_ROUTE_TYPES;
+    }
+
+    /**
+     * 获取当前拦截的路由类型
+     * @return 只读集合
+     */
+    public Set<String> getInterceptedRouteTypes() {
+        return interceptedRouteTypes;
     }
 
     /**
@@ -96,10 +148,10 @@
                 return false;
             }
 
-            // 用户未点击时，只拦截自动跳转类型
+            // 用户未点击时，只拦截配置的自动跳转类型
             String clickRouteType = ChainUtil.getRouteType(targetUrl);
             if (!TextUtils.isEmpty(clickRouteType)) {
-                return "google_play".equals(clickRouteType) || "deeplink".equals(clickRouteType);
+                return interceptedRouteTypes.contains(clickRouteType);
             }
         } catch (Throwable e) {
             AdLog.info(TAG + " 自动拦截 出现异常" + e.getMessage());
